The fake media store in the gallery save tests does not behave like a real one once an entry is deleted. A new entry's id comes from the current row count, so after a delete it can take the id of an entry that still exists. It then overwrites that entry's values and its backing file. A deleted entry also keeps its file, can still be opened, and makes update throw instead of reporting that nothing changed. The fake should hand out fresh ids, drop a deleted entry's file, and refuse work on deleted entries. The tests should pin this down, including for failed saves.

The provider nested in this test stands in for the device's media store. The task writes to it through the content resolver, and the media authority is registered to it in setUp. Other test classes also register it under "media" and count its rows while several downloads finish. Since more than one test leans on it, its bookkeeping has to be right. Today it is right only as long as nothing is ever deleted.

Today insert builds the item uri from the row count: ContentUris.withAppendedId(uri, rows.size() + 1). The backing file is named "media" + rows.size() after the put. That is fine while rows only grow. Once delete removes a row, the count drops and the next insert reuses a number.

Take this sequence in the images collection. Insert A, which gets .../images/media/1 and file media1. Insert B, which gets .../2 and media2. Delete A, so one row is left. Insert C: the count is 1, so C gets .../2, which is B's uri. rows.put replaces B's values with C's, and since the count after the put is still 1, files.put points B's uri at media1. Opening it with "w" truncates media1, A's old file, and B's bytes in media2 are left without an entry. B's entry silently becomes C's, and the row count says one entry when two live entries were expected.

This is not an artificial case. The task inserts an entry before it writes, and when a save fails it probably deletes that entry. With sequential saves in one test, the deleted entry is always the most recent one, so the reuse does no harm. When downloads finish concurrently on the IO dispatcher, as they can in the wider download tests, one entry can be deleted while a later one is still being written. That is exactly the A, B, C order above.

The fix for ids is a counter that only grows. I add a private long lastId, and each insert takes ++lastId for both the uri and the file name. Under the new lines the same sequence gives A 1/media1, B 2/media2, and C 3/media3, so B is untouched. I name the file after the id rather than the row count so the two cannot drift apart. I keep a single counter across collections instead of one per collection uri. Nothing in the tests depends on image and video ids overlapping, and a global counter keeps the file names unique for free, because files are keyed per uri but stored in one cache directory. The first entry still gets 1 and the second 2, so the comment's example stays true, and I reword the comment to say why.

Delete has a second gap. It removes the row but leaves the files map entry and the file on disk. A failed save that created an entry and wrote part of its bytes before deleting it would leave those bytes behind. The failure test only checks that rows is empty, so it cannot notice. A real media store removes the item's file with the row. So when the row was present, delete now also removes the uri from files and deletes the file. It still returns 1 in that case and 0 when there was no row, exactly as the comment says.

Update has the matching problem. It does rows.get(uri).putAll(values), which throws a NullPointerException for a uri that was deleted or never inserted. The exception would come back through the resolver into the task as a crash that no real store produces; a real one answers 0. I fetch the row once, return 0 when it is missing, and otherwise merge and return 1. The merge still decides the final is_pending value, so the first test reads the same thing.

OpenFile has two problems. It passes files.get(uri) straight to ParcelFileDescriptor.open. For a deleted or unknown uri that is null, and open fails with a null pointer error rather than the FileNotFoundException the method declares, which is what a resolver caller expects. It also reads the files map without the lock that insert and delete hold, while those can run on other IO threads. I make openFile synchronized and throw FileNotFoundException when there is no live entry. Opening a descriptor is short, so holding the lock costs nothing. With FileNotFoundException now used by name in three places, I import it instead of spelling out java.io in the signature.

I considered keeping deleted uris in a tombstone set instead of touching the maps. That would keep the old row-count ids and only paper over the lookups. The collision would remain, so the counter is the real cure, and the rest follows from treating delete as final.

Callers elsewhere in the program use the provider's class name, the two-argument setupContentProvider registration and rows.size(). All of those keep their meaning: rows still holds the live entries in insertion order, and a successful save still adds exactly one. The two public maps keep their names and types.

For the tests, the failure case gets sharper. After the broken jpg and the missing mp4, rows must still be empty. Now files must be empty too, and the cache directory must hold no file whose name starts with "media". The last check guards against a failed save leaving bytes on disk even if the map were cleaned. Neither check loosens anything. If the task never inserts for these inputs, both hold trivially. If it inserts and deletes, they hold only because delete now takes the file along.

A new test drives the provider directly, because the save path alone cannot reliably produce the out-of-order delete. It inserts first and second into the images collection and writes {4} to the first file and {1, 2, 3} to the second. It deletes the first and expects 1; the first file must be gone, and a second delete must give 0. Updating the deleted uri must give 0, and opening it must throw FileNotFoundException. Then it inserts third and writes {9} through openFile with mode "w". Third's uri must differ from both earlier uris. The second row must still read "second.jpg" and the second file must still hold {1, 2, 3}. Exactly two rows must remain.

Under the present lines, that test fails at several points. The update throws instead of returning 0. Opening the deleted uri hits a null file. Third lands on .../2, which equals the second uri, so its values replace the second row's, which no longer reads "second.jpg", and its file becomes media1 instead of a file of its own. Under the new lines each step holds: third is .../3 backed by media3.

The header comment promises that the provider keeps every inserted row. That is no longer the whole truth, so I extend it. It now says that rows stay until deleted, that ids are never reused, and that a failed save leaves neither an entry nor a backing file. I also add fail to the static JUnit imports for the expected-exception check.

@@ -2,10 +2,12 @@
  * Runs SaveToGalleryTask on the IO dispatcher against a provider registered under the media
  * authority, and checks what the task leaves there. On the current SDK, an image is re-encoded as
  * JPEG into DCIM/ and a video is copied as video/mp4 into Movies/Folder, each entry ending with
- * is_pending 0. A file that cannot be decoded or read leaves no entry. With SDK_INT set to 28, the
- * image is copied byte for byte into the public DCIM directory under a .jpg name, and a media
- * scanner broadcast names the copy. The provider keeps every inserted row and backs it with a file
- * in the cache directory, so the written bytes can be inspected.
+ * is_pending 0. A file that cannot be decoded or read leaves no entry and no backing file. With
+ * SDK_INT set to 28, the image is copied byte for byte into the public DCIM directory under a .jpg
+ * name, and a media scanner broadcast names the copy. The provider keeps every inserted row until
+ * it is deleted and backs it with a file in the cache directory, so the written bytes can be
+ * inspected. Like the media store, it never gives a deleted entry's id to a new entry, a delete
+ * takes the entry's file with it, and a deleted entry can be neither updated nor opened.
  */
 package downloader;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +31,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -61,6 +65,8 @@
          */
         public final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
         public final Map<Uri, File> files = new LinkedHashMap<>();
+        /** The last id handed out. It only grows, so a deleted entry's id is never given again. */
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -69,36 +75,55 @@
 
         @Override
         public synchronized Uri insert(Uri uri, ContentValues values) {
-            // The id is the row count after this insert: the first entry gets 1, the second 2.
-            Uri item = ContentUris.withAppendedId(uri, rows.size() + 1);
+            // Ids count every insert so far, deleted entries included: the first entry gets 1, the
+            // second 2, and an entry inserted after a delete still gets a new id instead of taking
+            // over the id of an entry that is still there.
+            long id = ++lastId;
+            Uri item = ContentUris.withAppendedId(uri, id);
             // The values are copied, so later changes the caller makes to its object do not reach
             // the stored row.
             rows.put(item, new ContentValues(values));
-            // Each entry gets its own backing file, media1, media2 and so on, which openFile hands
-            // out.
-            files.put(item, new File(getContext().getCacheDir(), "media" + rows.size()));
+            // Each entry gets its own backing file, named after its id (media1, media2 and so on),
+            // which openFile hands out.
+            files.put(item, new File(getContext().getCacheDir(), "media" + id));
             return item;
         }
 
         @Override
         public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
             // Updates merge into the stored row, so the last is_pending value written by the task
-            // is the one the test reads.
-            rows.get(uri).putAll(values);
+            // is the one the test reads. An entry that is gone is not revived: nothing is updated
+            // and 0 is returned, as the media store does.
+            ContentValues row = rows.get(uri);
+            if (row == null) {
+                return 0;
+            }
+            row.putAll(values);
             return 1;
         }
 
         @Override
         public synchronized int delete(Uri uri, String selection, String[] args) {
-            // Returns how many rows were removed, 0 or 1.
-            return rows.remove(uri) == null ? 0 : 1;
-        }
-
-        @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            // Returns how many rows were removed, 0 or 1. The entry's backing file goes with it,
+            // so bytes written before a failed save do not outlive the entry.
+            if (rows.remove(uri) == null) {
+                return 0;
+            }
+            files.remove(uri).delete();
+            return 1;
+        }
+
+        @Override
+        public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // A uri with no live entry, never inserted or already deleted, is refused the way the
+            // media store refuses it.
+            File file = files.get(uri);
+            if (file == null) {
+                throw new FileNotFoundException("No entry for " + uri);
+            }
             // The mode string, such as w or rw, is turned into descriptor flags for the entry's
             // backing file.
-            return ParcelFileDescriptor.open(files.get(uri), ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -193,6 +218,61 @@
         save(new File(downloads, "1700000000004.mp4"));
 
         assertTrue(mediaStore.rows.isEmpty());
+        // Nor is a backing file left behind, in the provider or on disk, for an entry that a
+        // failed save created and removed.
+        assertTrue(mediaStore.files.isEmpty());
+        File[] leftovers = RuntimeEnvironment.getApplication().getCacheDir()
+                .listFiles((dir, name) -> name.startsWith("media"));
+        assertEquals(0, leftovers.length);
+    }
+
+    @Test
+    public void deletedEntriesGiveUpTheirFileButNotTheirId() throws Exception {
+        Uri images = Uri.parse("content://media/external/images/media");
+        ContentValues first = new ContentValues();
+        first.put("_display_name", "first.jpg");
+        ContentValues second = new ContentValues();
+        second.put("_display_name", "second.jpg");
+        Uri firstUri = mediaStore.insert(images, first);
+        Uri secondUri = mediaStore.insert(images, second);
+        File firstFile = mediaStore.files.get(firstUri);
+        File secondFile = mediaStore.files.get(secondUri);
+        Files.write(firstFile.toPath(), new byte[] {4});
+        Files.write(secondFile.toPath(), new byte[] {1, 2, 3});
+
+        assertEquals(1, mediaStore.delete(firstUri, null, null));
+        // The deleted entry's file goes with it, and a second delete finds nothing.
+        assertFalse(firstFile.exists());
+        assertEquals(0, mediaStore.delete(firstUri, null, null));
+        // Neither updating nor opening the deleted entry brings it back.
+        ContentValues done = new ContentValues();
+        done.put("is_pending", 0);
+        assertEquals(0, mediaStore.update(firstUri, done, null, null));
+        try {
+            mediaStore.openFile(firstUri, "w");
+            fail("a deleted entry was opened");
+        } catch (FileNotFoundException expected) {
+            // The media store refuses a deleted entry the same way.
+        }
+
+        ContentValues third = new ContentValues();
+        third.put("_display_name", "third.jpg");
+        Uri thirdUri = mediaStore.insert(images, third);
+        try (ParcelFileDescriptor.AutoCloseOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(
+                mediaStore.openFile(thirdUri, "w"))) {
+            out.write(new byte[] {9});
+        }
+
+        // The new entry gets an id of its own instead of the second entry's, so the second
+        // entry's row and bytes are untouched.
+        assertFalse(thirdUri.equals(firstUri));
+        assertFalse(thirdUri.equals(secondUri));
+        assertEquals(2, mediaStore.rows.size());
+        assertEquals("second.jpg", mediaStore.rows.get(secondUri).getAsString("_display_name"));
+        assertEquals("third.jpg", mediaStore.rows.get(thirdUri).getAsString("_display_name"));
+        assertFalse(mediaStore.files.get(thirdUri).equals(secondFile));
+        assertArrayEquals(new byte[] {1, 2, 3}, bytes(secondFile));
+        assertArrayEquals(new byte[] {9}, bytes(mediaStore.files.get(thirdUri)));
     }
 
     @Test
